The list of packs recorded as coming from a server only ever grows. Once a file name is recorded, nothing can take it out again. If the user deletes a server pack, or later puts an unrelated pack of their own under the same file name, that pack is still treated as a server pack in this session and after every restart.

The client needs a way to drop a recorded name again, either by plain file name or by a "file/<name>" pack id. The persisted file should then be rewritten, just as it is when a name is recorded.

Today the class keeps a lazily loaded `LinkedHashSet` of file names and has two public entry points. `record` adds a non-blank name, and if the name is new it rewrites the JSON file through `save(defaultPath(), names())`. `isServerPackId` strips the "file/" prefix from a pack id and checks membership. Nothing ever calls `remove` on the set. Every name written once stays in the file for good, because `load` returns whatever primitive, non-blank entries the array holds.

This matters because the set is keyed purely by file name. Say a server pack "pack.zip" is recorded, then deleted, and later the user drops their own "pack.zip" into the folder. `isServerPackId("file/pack.zip")` still answers true for the user's pack. The stale entry also survives every restart, since it sits in the persisted array. The class records origins but has no way to undo one, so a caller that sees a pack being deleted has nothing to call.

The fix is a removal counterpart to `record`. I want two forms. `forget(String fileName)` takes the same kind of input `record` takes. `forgetPackId(String packId)` takes the "file/<name>" form that `isServerPackId` already accepts, since callers dealing with the pack list probably hold ids rather than bare file names. Accepting both avoids pushing the prefix handling onto every caller.

`forget` should mirror `record` closely. A null or blank name is ignored. The file is rewritten only when `names().remove(fileName)` actually removed something, so forgetting an unknown name costs no disk write. If the save fails, the warning is logged and the in-memory removal stands. That is the same trade-off `record` documents: the change counts for this session but may be undone after a restart. In the forget case, "undone" means the name comes back from the old file on the next load.

The try/catch around `save` would otherwise appear twice with only the message differing, so I pull it into a private `persist(String failureMessage, String fileName)` helper. `record` keeps its exact message, "Could not record the origin of server pack {}", so its logged output does not change. `forget` uses its own wording.

The prefix handling also appears twice now. `isServerPackId` inlines `startsWith("file/")` and `substring("file/".length())`, and `forgetPackId` needs the same split. I add a private `fileNameOf` that returns the name after the prefix, or null when the id is null or lacks the prefix. The literal moves into a `PACK_ID_PREFIX` constant. `isServerPackId` then becomes "name is non-null and contained", which keeps its behaviour exactly. For "file/pack.zip" it looks up "pack.zip". For "pack.zip" or null it returns false without touching `names()`, as the old short-circuit did. For "file/" it looks up the empty string, which can never be in the set because both `record` and `load` reject blanks. So the answer is false before and after.

I considered a method that prunes every name whose file no longer exists. That needs to know the resource pack directory, though, and this class only knows its own storage path under `CrlStorage.base()`. An explicit removal keeps the class within its current knowledge. The code that deletes or replaces a pack is the natural place to call it.

Locking: both new public methods are `static synchronized` like the others, so the lazy load in `names()` and the rewrite stay under the one class lock. `forgetPackId` calls `forget` while already holding that lock, and Java monitors are reentrant, so this is safe. The class comment says both public methods are synchronized. I update it to say all of them are, and to mention the two removal methods.

Concrete values: suppose the file holds ["a.zip", "pack.zip"]. Today there is no call that changes that, and `isServerPackId("file/pack.zip")` stays true forever. With the new methods, `forgetPackId("file/pack.zip")` removes "pack.zip" and rewrites the file as ["a.zip"], keeping insertion order. `isServerPackId("file/pack.zip")` is then false, and stays false after a restart. `forget("missing.zip")` leaves the set and the file untouched. `forgetPackId("pack.zip")`, without the prefix, does nothing, matching how `isServerPackId` treats such ids.

For tests, the static cache makes the public methods awkward to exercise in isolation, so the package-private `load` and `save` remain the seams. Still, a test should pin down a few things. After record then forget, a save and load round trip no longer contains the name. Forgetting an absent or blank name performs no write. A prefixed and an unprefixed id behave as described above. Order of the remaining names should be preserved in the rewritten array. `record` after `forget` should re-add the name at the end, since it is new again to the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted set of file names for packs recorded as coming from a server, stored as a JSON
  * array under CrlStorage.base(). The set is loaded lazily on first use and cached in a static
- * field. record adds a name and rewrites the whole file, and isServerPackId checks ids of the form
- * "file/<name>" against the set. Both public methods are synchronized, so the lazy load and the
- * updates share one lock.
+ * field. record adds a name and rewrites the whole file, forget and forgetPackId remove one again
+ * (for example when its pack is deleted), and isServerPackId checks ids of the form "file/<name>"
+ * against the set. All public methods are synchronized, so the lazy load and the updates share one
+ * lock.
  */
 package com.solvara.client;
 
@@ -25,6 +26,7 @@
 
 public final class ServerPackOrigins {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String PACK_ID_PREFIX = "file/";
 
     /**
      * Null until the first names() call; insertion order is kept, so the file lists names in the
@@ -42,20 +44,42 @@
         // Writes only when the name is new. If the save fails, the name is still in the in-memory
         // set, so it counts for this session but may be missing after a restart.
         if (names().add(fileName)) {
-            try {
-                save(defaultPath(), names());
-            } catch (IOException exception) {
-                CombinedResourceLoaderClient.LOGGER.warn("Could not record the origin of server pack {}", fileName, exception);
-            }
+            persist("Could not record the origin of server pack {}", fileName);
+        }
+    }
+
+    public static synchronized void forget(String fileName) {
+        if (fileName == null || fileName.isBlank()) {
+            return;
+        }
+        // Writes only when the name was present. If the save fails, the name is already gone from
+        // the in-memory set, so it is dropped for this session but may come back after a restart.
+        if (names().remove(fileName)) {
+            persist("Could not forget the origin of server pack {}", fileName);
+        }
+    }
+
+    public static synchronized void forgetPackId(String packId) {
+        // Accepts the same "file/<name>" ids as isServerPackId; an id without the prefix is ignored.
+        String fileName = fileNameOf(packId);
+        if (fileName != null) {
+            forget(fileName);
         }
     }
 
     public static synchronized boolean isServerPackId(String packId) {
         // For "file/pack.zip" the name "pack.zip" is looked up; an id without the prefix is always
         // false.
-        return packId != null
-                && packId.startsWith("file/")
-                && names().contains(packId.substring("file/".length()));
+        String fileName = fileNameOf(packId);
+        return fileName != null && names().contains(fileName);
+    }
+
+    private static void persist(String failureMessage, String fileName) {
+        try {
+            save(defaultPath(), names());
+        } catch (IOException exception) {
+            CombinedResourceLoaderClient.LOGGER.warn(failureMessage, fileName, exception);
+        }
     }
 
     private static Set<String> names() {
@@ -63,6 +87,17 @@
             fileNames = load(defaultPath());
         }
         return fileNames;
+    }
+
+    /**
+     * Returns the file name after the "file/" prefix, or null when the id is null or does not
+     * carry that prefix.
+     */
+    private static String fileNameOf(String packId) {
+        if (packId == null || !packId.startsWith(PACK_ID_PREFIX)) {
+            return null;
+        }
+        return packId.substring(PACK_ID_PREFIX.length());
     }
 
     /**
